When somebody sends a second friend request, the app ends up with two entries for one user that count as equal, although the later one may carry a new name, avatar or time. Nothing says which is current, so a set silently keeps the stale one and a list shows both. We want friend-request entries to be reconcilable: one entry per user, reflecting the latest request, keeping details only the other copy has, with lists ordered newest first. An empty stand-in outfit must never displace a real one. Existing callers must see no difference.

An entry's identity is friendUserId and nothing else. The class comment says so, and hashCode hashes only that field. That is a sensible choice for asking whether a user is already among the applicants, but it leaves a second question open: when two entries are equal and their contents differ, which one is right? The class holds a createTime that could answer this, yet today it only offers a plain getter and setter for it.

The situation arises from ordinary use. FriendApplyManager builds an entry from an incoming request, filling in time, user id, birthday, avatar, sex, name, dress and level data, while FriendApplyPresenter receives entries as a list. The same user can therefore probably turn up through both routes, or through one route twice. Whoever combines them has to reconcile equal entries by hand, field by field, and the natural shortcut of putting them in a set gives the wrong result.

Take user 42 with createTime 1000, nickName "rose" and city "Porto", and then a second entry for 42 with createTime 2000, nickName "rose2" and a null city. Adding the second to a HashSet that holds the first returns false and leaves "rose" at 1000 in place, so the newer request is lost. Adding both to a list keeps two rows for one user. Replacing the first with the second loses "Porto". None of these is what a list of applicants should show.

What I want is "rose2", 2000 and "Porto" in a single entry. That means two rules: the later request decides, and a detail it leaves out is taken from the other copy. I put the first rule into isNewerThan, a strict comparison of createTime, and both rules into mergeFrom, which updates the receiving entry in place and returns whether the other request was the newer one. For the example it returns true and leaves the entry with exactly those three values.

The rules should not depend on arrival order. If the entry at 2000 is already held and the one at 1000 arrives late, mergeFrom still picks the 2000 entry as the latest, keeps "rose2" and fills the city from the older copy, this time returning false. Equal times count as not newer, so a repeated delivery of the same request can fill gaps but cannot overwrite anything already present. With 1000 against 1000, the receiving entry's name stays and a null city is filled.

Widening equals to include createTime would be the other obvious route, and I reject it. Sets and maps would then treat two requests from one user as different people, which contradicts the documented identity and could break any caller that looks an applicant up by user. Keeping identity as it is and giving equal entries a way to be reconciled leaves those lookups alone. Since mergeFrom never writes friendUserId, an entry can also be refreshed while it sits in a hash-based collection, which is worth recording beside hashCode.

The dress data needs more care than the other references. getDressBean creates an empty DressUpBean on first read and stores it, so after one read the field is no longer null even though nobody supplied a dress. FriendApplyActivity reads it while showing an entry and writes the avatar and sex into it, so stand-ins do occur in practice. A simple null check in the merge would let such a stand-in from a newer request replace a real dress from the older one.

So the entry has to remember where its dress came from. A boolean, dressIsPlaceholder, becomes true when the getter creates the object and false whenever setDressBean is called. The getter still returns the same non-null instance on every later call, so its callers notice nothing. During a merge only a supplied dress counts: if the newer entry's is a stand-in and the older one's is real, the real one survives, and if neither has one, the receiver keeps whatever it holds.

I make that flag transient because these beans most likely travel through Gson: FriendApplyManager already uses GsonUtil for the level data. Gson skips transient fields by default, so neither what the server sends nor what might be saved gains a new key. The cost is that a stand-in written out and read back would look like a supplied dress. I accept that, since avoiding it would mean altering the serialized form for a very small gain.

Primitive fields cannot follow the fill-the-gap rule. A sex, userType or birthday of 0 and an isAdd of false look the same whether they were sent or merely left at their defaults, and guessing would let an old value outlive a genuine change. They therefore come whole from the later request. For isAdd this is also the sensible reading, because a fresh request should not inherit the state of an earlier one. The comment on mergeFrom says this so a caller with a sparse entry is not surprised.

For whole lists, mergeByUser takes the known and the arrived entries and returns a new list with one entry per user, newest first. It keeps the first instance met for each user and merges later ones into it, so objects the caller already holds are refreshed and not swapped. Neither input list is reordered or resized, but the entries in them can change, and a merged entry can share its dress or level object with the one it absorbed. A LinkedHashMap followed by a stable sort keeps entries with equal times in order of first appearance.

I use Collections.sort with Long.compare, not List.sort or Map.merge, because the class probably runs on Android versions that lack the newer default methods. Long.compare also avoids the overflow that subtracting two times and narrowing to int would invite. Entries for different users passed to mergeFrom leave the receiver untouched and return false, and so does null, since equality with null is false. mergeByUser expects lists without null elements. Nothing calls these methods yet, so current screens behave as before until they adopt them.

Tests should pin down the 1000 and 2000 example in both directions, including the return value and the retained city, and the equal-time case where only gaps are filled. One case should call getDressBean on a newer entry with no dress, merge it into an older entry with a supplied one, and check that the supplied instance remains; the reverse should replace the stand-in. A list case with users 42, 7 and 42 again at times 1000, 1500 and 2000 should give two entries, 42 and then 7, with the first being the originally known object.

@@ -2,13 +2,20 @@
  * Holds one friend-request entry: the requesting user's id, name, avatar, sex, country, type,
  * dress and level data, plus a birthday, a city, an isAdd flag and a creation time. Identity rests
  * on friendUserId alone. Through equals and hashCode, sets and maps treat two entries for the same
- * user as one, whatever their other fields hold.
+ * user as one, whatever their other fields hold. When such entries differ, mergeFrom and
+ * mergeByUser reconcile them: the request with the later creation time decides, and details it
+ * lacks are taken from the other entry.
  */
 package com.lee.module_base.api.bean.friend;
 
 import com.lee.module_base.api.bean.user.DressUpBean;
 import com.lee.module_base.api.bean.user.LevelInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FriendApplyBean {
@@ -19,6 +26,11 @@
     private String userCountry;
     private int userType;
     private DressUpBean dressBean;
+    /**
+     * True while dressBean is only the empty one made by getDressBean. Transient, so it stays out
+     * of the serialized entry.
+     */
+    private transient boolean dressIsPlaceholder;
     private LevelInfoBean levelInfoBean;
     /**
      * birthday, city and isAdd have no accessors, so callers read and write them directly as
@@ -38,18 +50,27 @@
     }
 
     /**
+     * Entries with the same creation time are not newer than each other.
+     */
+    public boolean isNewerThan(FriendApplyBean other) {
+        return createTime > other.createTime;
+    }
+
+    /**
      * If no DressUpBean was set, the first read creates an empty one and stores it. Callers never
      * get null here, and later calls return that same instance.
      */
     public DressUpBean getDressBean() {
         if(dressBean == null){
             dressBean = new DressUpBean();
+            dressIsPlaceholder = true;
         }
         return dressBean;
     }
 
     public void setDressBean(DressUpBean dressBean) {
         this.dressBean = dressBean;
+        this.dressIsPlaceholder = false;
     }
 
     public long getFriendUserId() {
@@ -106,6 +127,68 @@
 
     public void setLevelInfoBean(LevelInfoBean levelInfoBean) {
         this.levelInfoBean = levelInfoBean;
+    }
+
+    /**
+     * Brings this entry up to date with another one for the same user. The later request decides;
+     * objects and texts it lacks come from the earlier one. sex, userType, birthday and isAdd
+     * always follow the later request, because their defaults cannot be told from real values.
+     *
+     * @return true if other was the newer request; false if it was not, or is for another user,
+     * in which case nothing changes
+     */
+    public boolean mergeFrom(FriendApplyBean other) {
+        if (!equals(other)) {
+            return false;
+        }
+        boolean otherIsNewer = other.isNewerThan(this);
+        FriendApplyBean latest = otherIsNewer ? other : this;
+        FriendApplyBean earlier = otherIsNewer ? this : other;
+
+        nickName = firstPresent(latest.nickName, earlier.nickName);
+        headPicUrl = firstPresent(latest.headPicUrl, earlier.headPicUrl);
+        userCountry = firstPresent(latest.userCountry, earlier.userCountry);
+        city = firstPresent(latest.city, earlier.city);
+        levelInfoBean = firstPresent(latest.levelInfoBean, earlier.levelInfoBean);
+        DressUpBean dress = firstPresent(latest.suppliedDress(), earlier.suppliedDress());
+        if (dress != null) {
+            setDressBean(dress);
+        }
+        sex = latest.sex;
+        userType = latest.userType;
+        birthday = latest.birthday;
+        isAdd = latest.isAdd;
+        createTime = latest.createTime;
+        return otherIsNewer;
+    }
+
+    /**
+     * Returns a new list with one entry per user, newest request first. The first entry met for a
+     * user is kept and updated in place; the two lists themselves are left as they are.
+     */
+    public static List<FriendApplyBean> mergeByUser(List<FriendApplyBean> known, List<FriendApplyBean> arrived) {
+        List<FriendApplyBean> all = new ArrayList<>(known);
+        all.addAll(arrived);
+        Map<FriendApplyBean, FriendApplyBean> byUser = new LinkedHashMap<>();
+        for (FriendApplyBean apply : all) {
+            FriendApplyBean kept = byUser.get(apply);
+            if (kept == null) {
+                byUser.put(apply, apply);
+            } else {
+                kept.mergeFrom(apply);
+            }
+        }
+        List<FriendApplyBean> merged = new ArrayList<>(byUser.values());
+        Collections.sort(merged, (a, b) -> Long.compare(b.createTime, a.createTime));
+        return merged;
+    }
+
+    private DressUpBean suppliedDress() {
+        return dressIsPlaceholder ? null : dressBean;
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -127,6 +210,7 @@
     @Override
     public int hashCode() {
         // Hashes only friendUserId, which matches equals, so equal entries share a hash code.
+        // mergeFrom never changes it, so an entry can be merged while it sits in a set or map.
         return Objects.hash(friendUserId);
     }
 }
